Callers of the root screen state build copy masks by hand as raw numbers such as 2039, 2015 or 2019. Nothing names which bit stands for which field, so each number has to be worked out against the constructor order and is easy to get wrong. There is also no way to ask which fields differ between two states, short of comparing all eleven fields one by one. Callers should be able to name the fields they replace, and to get the set of changed fields as a mask that uses the same bits. Existing numeric masks must keep working unchanged.

Today copy$default reads its mask bit by bit: bit 1 keeps showImageModel, bit 2 keeps showImageViewer, and so on in constructor order up to bit 1024 for showFloating. The only place that ties these numbers to fields is the ternary chain itself and a comment above it. Every caller therefore spells the complement of the fields it wants to replace as a bare integer. The program's setter for lastUrl passes 2039, the error setter passes 2015, the info setter passes 1983, and the url setter passes 2019. None of these say what they mean; a reader has to subtract from 2047 and map the remaining bits back to field positions.

The missing piece is a set of named bit values. These should live next to the class that defines the mask, so both the bits and their meaning sit in one place. I want one public constant per field, FIELD_SHOW_IMAGE_MODEL through FIELD_SHOW_FLOATING, holding exactly the values the ternaries already test, plus ALL_FIELDS for 2047. These are plain int constants. They change nothing about how copy$default interprets a mask, so every existing numeric call keeps producing the same instance it produces today.

Naming the bits alone only half helps, because a mask in copy$default means "keep", while a caller thinks in terms of what it replaces. So I also want a small static helper, keepAllExcept, that returns ALL_FIELDS with the given bits cleared. With it, the lastUrl setter's mask reads as keepAllExcept(FIELD_LAST_URL), and that evaluates to 2047 & ~8, which is 2039, the same number used today. The url setter replaces url, lastUrl and showUrl. That is 4 | 8 | 16 = 28, and 2047 & ~28 is 2019, again matching the existing literal. The error and info setters come out as 2015 and 1983. This gives me a quick check that the constants line up with real use. I do not plan to touch the callers here; they can switch over when convenient.

I considered rewriting the ternary chain in copy$default to use the new constants instead of literals. It would tie the two together more tightly. But the chain is already correct and reads cleanly in constructor order. I would rather keep that method exactly as it is and point its comment at the constants. The comment that currently explains "Bit values run 1, 2, 4 up to 1024" and gives mask 12 and mask 2047 as examples needs updating anyway, so that it names FIELD_URL, FIELD_LAST_URL and ALL_FIELDS. The class header comment also talks about the bit mask and should mention that the bits now have names.

The second part of the feature is changedFields. It takes another RootModel and returns the mask of fields whose values differ. This uses the same bit values, so the result can be fed straight to anything that reasons about the copy mask. The screen can use it to decide whether a state change touches, say, only the viewer flag. Today the only comparison is equals, which stops at the first mismatch and returns a boolean. That is right for equality, but it says nothing about which field differed.

changedFields should compare fields the same way equals does. For the model and the four strings that means Intrinsics.areEqual, so two null error or info values count as equal, just as they do in equals. The booleans use a plain !=. Then equals(other) is true exactly when changedFields(other) is 0, and that invariant is worth pinning in a test.

For a null argument I return ALL_FIELDS: there is no previous state, so everything counts as changed. That seems the least surprising choice for a "what changed since last time" question on the first render. Throwing would force every caller to special-case the first state.

Take an example. Start from a state with url "a", lastUrl "a", error null and loading false. Compare it with the state after the error setter stores "boom". equals today returns false at the error comparison. changedFields returns 32, because only the error bit is set. Compare a state with itself and the result is 0. Compare two states that differ in loading and showFloating and the result is 128 | 1024 = 1152. A further test point: for any state s and any mask m, the copy produced by copy$default(s, …, keepAllExcept(f)) with fresh arguments differs from s only within f. So s.changedFields(copy) & ~f must be 0.

Edge cases are few. keepAllExcept ignores bits above 2047 because of the & with ALL_FIELDS. A caller who passes a stray high bit still gets a valid mask rather than a negative number. Passing 0 to keepAllExcept gives 2047, which keeps every field. Passing ALL_FIELDS gives 0, which takes every field from the arguments and therefore still runs into the non-null check on showImageModel inside copy$default, exactly as a literal 0 does today.

Nothing about equals, hashCode, toString, the constructor or copy changes. The constants are new public names, and the two methods are additions. So the setters that build masks and the gallery screen that reads showImageViewer keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Immutable view state for the root screen: the image viewer, URL text, error and info messages,
  * and the loading and visibility flags. Updates go through copy$default, which takes every field
  * plus a bit mask and returns a new instance, so a caller can change a few fields and keep the
- * rest. equals and hashCode both cover all eleven fields.
+ * rest. The mask bits are named by the FIELD_ constants, keepAllExcept builds a mask from the
+ * fields being replaced, and changedFields reports which fields differ between two states using
+ * the same bits. equals and hashCode both cover all eleven fields.
  */
 package app.configuration;
 
@@ -13,6 +15,22 @@
 import app.settings2.ImageViewerModel;
 
 public final class RootModel {
+    /** Mask bits for copy$default and changedFields, one per field in constructor order. */
+    public static final int FIELD_SHOW_IMAGE_MODEL = 1;
+    public static final int FIELD_SHOW_IMAGE_VIEWER = 2;
+    public static final int FIELD_URL = 4;
+    public static final int FIELD_LAST_URL = 8;
+    public static final int FIELD_SHOW_URL = 16;
+    public static final int FIELD_ERROR = 32;
+    public static final int FIELD_INFO = 64;
+    public static final int FIELD_LOADING = 128;
+    public static final int FIELD_SHOW_VIP = 256;
+    public static final int FIELD_IS_IN_FOREGROUND = 512;
+    public static final int FIELD_SHOW_FLOATING = 1024;
+
+    /** All eleven field bits; as a copy$default mask it keeps every field. */
+    public static final int ALL_FIELDS = 2047;
+
     /**
      * Must be non-null: copy$default rejects a null value here, and hashCode calls its hashCode
      * directly.
@@ -62,8 +80,9 @@
     // Each set bit of mask keeps the current value of the matching field.
     public static RootModel copy$default(RootModel rootModel, ImageViewerModel imageViewerModel, boolean showImageViewer, String url, String lastUrl, boolean showUrl, String error, String info, boolean loading, boolean showVip, boolean isInForeground, boolean showFloating, int mask) {
         // Bit values run 1, 2, 4 up to 1024 in constructor order, from showImageModel to
-        // showFloating. For example, mask 12 (4|8) keeps url and lastUrl and takes the other nine
-        // fields from the arguments, while mask 2047 keeps every field.
+        // showFloating, and match the FIELD_ constants. For example, mask 12
+        // (FIELD_URL | FIELD_LAST_URL) keeps url and lastUrl and takes the other nine fields from
+        // the arguments, while ALL_FIELDS (2047) keeps every field.
         ImageViewerModel newShowImageModel = (mask & 1) != 0 ? rootModel.showImageModel : imageViewerModel;
         boolean newShowImageViewer = (mask & 2) != 0 ? rootModel.showImageViewer : showImageViewer;
         String newUrl = (mask & 4) != 0 ? rootModel.url : url;
@@ -88,6 +107,15 @@
         return copy$default(rootModel, imageViewerModel, showImageViewer, url, lastUrl, showUrl, error, info, loading, showVip, isInForeground, showFloating, mask);
     }
 
+    /**
+     * Builds a copy$default mask that keeps every field except the given FIELD_ bits, so callers
+     * can name the fields they replace. For example, keepAllExcept(FIELD_LAST_URL) is 2039. Bits
+     * outside ALL_FIELDS are ignored.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -129,6 +157,51 @@
             return false;
         }
         return this.showFloating == rootModel.showFloating;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from other, compared the same way
+     * as equals. Returns 0 when equals would return true, and ALL_FIELDS when other is null.
+     */
+    public final int changedFields(RootModel other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.showImageModel, other.showImageModel)) {
+            changed |= FIELD_SHOW_IMAGE_MODEL;
+        }
+        if (this.showImageViewer != other.showImageViewer) {
+            changed |= FIELD_SHOW_IMAGE_VIEWER;
+        }
+        if (!Intrinsics.areEqual(this.url, other.url)) {
+            changed |= FIELD_URL;
+        }
+        if (!Intrinsics.areEqual(this.lastUrl, other.lastUrl)) {
+            changed |= FIELD_LAST_URL;
+        }
+        if (this.showUrl != other.showUrl) {
+            changed |= FIELD_SHOW_URL;
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            changed |= FIELD_ERROR;
+        }
+        if (!Intrinsics.areEqual(this.info, other.info)) {
+            changed |= FIELD_INFO;
+        }
+        if (this.loading != other.loading) {
+            changed |= FIELD_LOADING;
+        }
+        if (this.showVip != other.showVip) {
+            changed |= FIELD_SHOW_VIP;
+        }
+        if (this.isInForeground != other.isInForeground) {
+            changed |= FIELD_IS_IN_FOREGROUND;
+        }
+        if (this.showFloating != other.showFloating) {
+            changed |= FIELD_SHOW_FLOATING;
+        }
+        return changed;
     }
 
     @Override
